Theme scripts can only draw a 24-hour clock. The time digits and the time string that scripts reach through this provider always use the hour of day, so a theme that wants a 12-hour clock face cannot get the right hour. It also cannot tell morning from afternoon. Scripts should be able to ask for 12-hour versions of the time digits, the time string and the hour, plus an AM/PM indicator, under the script names getTimeArray12, getTimeString12, getHour12 and getAmPm. Everything that works today must keep returning exactly what it returns now.

Today every hour value this class produces is built from `Calendar.HOUR_OF_DAY`. `getTimeArray` splits that hour into a tens digit and a units digit and drops the tens digit when it is zero, so the array is five or six ints long. `getTimeString` glues hour, minute and second into an unpadded "h:m s" string, and `getHour` returns the bare hour. The `call` method is how a script reaches this class under the `ThemeCommonUtils` name. It dispatches by name to `getFloatFromArray`, `conversionCoordinatesSG`, `getTimeString` and `getTimeArray`, and returns null for any other name.

That leaves a real gap for clock themes. A theme that draws digit images for a 12-hour face gets [1,4,0,5,0,7] at 14:05:07. It has no way in the script to turn the 1 and 4 into a 2, because the array comes back already split. It also cannot learn whether to show an AM or a PM marker. The Calendar fields it would need exist, but nothing in this provider exposes them.

I want four new script-facing functions: getTimeArray12, getTimeString12, getHour12 and getAmPm. They need matching static methods on the class, next to the existing getters, so Java code could use them the same way `getHour` and friends are used elsewhere. `TimeDateFunctions` reads the year, month, day, hour, minute and second getters directly as strings. None of those change, so those lines still compile and get the same values.

The hour conversion lives in one private helper, `toTwelveHour`. It takes `hour % 12` and maps 0 to 12, so 0 becomes 12, 12 stays 12, 13 becomes 1 and 23 becomes 11. I use this rather than reading `Calendar.HOUR`, which looks like the obvious tool. `Calendar.HOUR` runs from 0 to 11, so midnight and noon would show as 0, and no wall clock reads that way. Keeping one helper means the array, the string and the single hour always agree.

For the array I add an overload `getTimeArray(boolean twelveHour)` that holds the existing body. The no-argument `getTimeArray()` becomes a one-line delegate passing false. The only new logic in the body is the conversion of `hour` right after it is read, when the flag is set. Everything after that point is unchanged. The tens digit is still dropped when zero, and the five-or-six-slot sizing still works: on the 12-hour clock the hour is 1 to 12, so 10, 11 and 12 give six digits and 1 to 9 give five. The comments describing the array sizes get a 12-hour example so they stay true.

I considered letting script `getTimeArray` take an optional argument that selects the 12-hour mode. `call` reads arguments by position with no count check, though. Testing `args.length` only for this one name would be inconsistent with the rest of the dispatcher, and an older script passing nothing must keep working. Separate names are clearer in theme scripts and cannot change what existing scripts get, so I take that route.

`getTimeString12` keeps the exact layout of `getTimeString`, hour then ":" then minute then a space then second, unpadded. Only the hour goes through the helper. Copying the odd space and the missing padding is deliberate. A theme switching between the two functions should see the same shape, and `getTimeString` itself must not change for existing themes.

For `getAmPm` I return the `Calendar.AM_PM` field as a string, "0" before noon and "1" from noon on. The other getters return numeric fields as strings, such as month, hour and second. A numeric flag is also easier for a script to use as an image index than a localised word, and it avoids inventing text the rest of the class never uses.

Examples at 14:05:07: `getTimeArray()` gives [1,4,0,5,0,7], as it does now. `getTimeArray(true)` gives [2,0,5,0,7], `getTimeString12()` gives "2:5 7", `getHour12()` gives "2" and `getAmPm()` gives "1". At 00:30:09 today's array is [0,3,0,0,9], five digits because the hour's tens digit is zero. The 12-hour array is [1,2,3,0,0,9], six digits because 12 has a nonzero tens digit. `getAmPm()` gives "0" there and `getHour12()` gives "12".

In `call` I add four name constants beside the existing ones and four more `else if` branches after the `getTimeArray` branch. Each branch wraps its result in a `ParameterObject`. Those branches use only the int-array and String constructors, which the existing `getTimeArray` and `getTimeString` branches already rely on. Names that match nothing still return null. The Javadoc on `call` says "none of the four", which becomes false, so it should say eight.

A few edge cases need care. Each static getter reads its own `Calendar` instance, as the existing ones do. A script that calls `getHour12` and then `getAmPm` across the midnight or noon boundary could therefore see values from two different instants. That is already true of `getHour` and `getMinute` today, and the array and string functions read all fields from one instance, so I leave it. Calendar's time zone and locale come from the default, which is also unchanged.

Tests should pin down the helper mapping at 0, 1, 11, 12, 13 and 23, which is easiest through the overload if the clock can be controlled, or else by checking invariants. Useful invariants are that the 12-hour array's first digit or digits form a value between 1 and 12. The 12-hour array length should be six exactly when that value is at least 10. `getTimeArray()` should still equal the 24-hour digits. `getAmPm` should return only "0" or "1". Through `call`, the four new names should return non-null objects, and an unknown name should still return null.

@@ -18,6 +18,10 @@
    private static final String conversionCoordinatesSGName = "conversionCoordinatesSG";
    private static final String getTimeStringName = "getTimeString";
    private static final String getTimeArrayName = "getTimeArray";
+   private static final String getTimeArray12Name = "getTimeArray12";
+   private static final String getTimeString12Name = "getTimeString12";
+   private static final String getHour12Name = "getHour12";
+   private static final String getAmPmName = "getAmPm";
 
    public static String getMonth() {
       Calendar c = Calendar.getInstance();
@@ -31,9 +35,21 @@
       return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + " " + c.get(Calendar.SECOND);
    }
 
+   public static String getTimeString12() {
+      Calendar c = Calendar.getInstance();
+      // Same layout as getTimeString but with the hour from 1 to 12: 14:05:07 gives "2:5 7".
+      return toTwelveHour(c.get(Calendar.HOUR_OF_DAY)) + ":" + c.get(Calendar.MINUTE) + " " + c.get(Calendar.SECOND);
+   }
+
    public static String getHour() {
       Calendar c = Calendar.getInstance();
       return c.get(Calendar.HOUR_OF_DAY) + "";
+   }
+
+   // Hour on the 12-hour clock, from 1 to 12: 00:30 gives "12" and 14:05 gives "2".
+   public static String getHour12() {
+      Calendar c = Calendar.getInstance();
+      return toTwelveHour(c.get(Calendar.HOUR_OF_DAY)) + "";
    }
 
    public static String getMinute() {
@@ -57,17 +73,34 @@
       return c.get(Calendar.DAY_OF_MONTH) + "";
    }
 
-   // Digits of the current hh:mm:ss; the leading hour digit is left out when it is zero.
+   // Maps an hour of day to the 12-hour clock: 0 and 12 give 12, 13 gives 1 and 23 gives 11.
+   private static int toTwelveHour(int hour) {
+      int h = hour % 12;
+      return h == 0?12:h;
+   }
+
+   // Digits of the current hh:mm:ss on the 24-hour clock; the leading hour digit is left out when
+   // it is zero.
    public static int[] getTimeArray() {
+      return getTimeArray(false);
+   }
+
+   // Digits of the current hh:mm:ss. With twelveHour set the hour runs from 1 to 12 instead of
+   // 0 to 23. In both cases the leading hour digit is left out when it is zero.
+   public static int[] getTimeArray(boolean twelveHour) {
       Calendar c = Calendar.getInstance();
       int hour = c.get(Calendar.HOUR_OF_DAY);
+      if(twelveHour) {
+         hour = toTwelveHour(hour);
+      }
       int[] digits;
       // Splits the hour into tens and units: 14 gives h1 1 and h2 4, and 9 gives h1 0 and h2 9.
       int h1 = hour / 10;
       int h2 = hour - h1 * 10;
       int index;
       // With a nonzero tens digit the array holds six digits, otherwise five: 14:05:07 gives
-      // [1,4,0,5,0,7] and 09:05:07 gives [9,0,5,0,7].
+      // [1,4,0,5,0,7] and 09:05:07 gives [9,0,5,0,7]. On the 12-hour clock 14:05:07 gives
+      // [2,0,5,0,7] and 00:30:09 gives [1,2,3,0,0,9].
       if(h1 > 0) {
          index = 1;
          digits = new int[6];
@@ -98,9 +131,15 @@
       return c.get(Calendar.SECOND) + "";
    }
 
+   // Calendar.AM_PM is 0 before noon and 1 from noon on: 00:30 gives "0" and 12:00 gives "1".
+   public static String getAmPm() {
+      Calendar c = Calendar.getInstance();
+      return c.get(Calendar.AM_PM) + "";
+   }
+
    /**
     * Arguments are read by position with no count check. getFloatFromArray truncates its second
-    * float to an int, so 2.9 picks index 2. A name that matches none of the four returns null.
+    * float to an int, so 2.9 picks index 2. A name that matches none of the eight returns null.
     */
    @Override
    public ParameterObject call(String name, ParameterObject... args) {
@@ -113,6 +152,14 @@
          returnObject = new ParameterObject(getTimeString());
       } else if(getTimeArrayName.equals(name)) {
          returnObject = new ParameterObject(getTimeArray());
+      } else if(getTimeArray12Name.equals(name)) {
+         returnObject = new ParameterObject(getTimeArray(true));
+      } else if(getTimeString12Name.equals(name)) {
+         returnObject = new ParameterObject(getTimeString12());
+      } else if(getHour12Name.equals(name)) {
+         returnObject = new ParameterObject(getHour12());
+      } else if(getAmPmName.equals(name)) {
+         returnObject = new ParameterObject(getAmPm());
       }
 
       return returnObject;
